Every switch picture this factory builds carries the same label, "ATM Switch", so several switches in one view cannot be told apart by name. Let callers choose the label text for the pictures a factory builds next, and read back the current choice. Without a choice, or with null, the label stays "ATM Switch". Pictures that are already built keep their label.

The label is a StringShape in slot 3 of the root's children, registered under key "6", and its text is a literal passed to setString inside create(). Nothing on the factory feeds into that call, so two factories, or two calls on one factory, always produce the same wording. The header comment even calls the picture fixed. A caller who wants "Switch A" would have to get hold of the shape after the build, either through the protected idToObject table or by searching the tree for it. Both routes tie the caller to build details such as the key number.

I want the text to be a property of the factory that create() reads when it sets up the label. An argument on create() is the obvious alternative, but the method is the ObjectFactory contract and the broker probably calls it without arguments, so a parameter would not reach the ordinary path. A constructor taking the text is possible too, but factories like this are probably instantiated by class name, and declaring only such a constructor would take away the implicit no-argument one. A setter with an initialised field avoids both problems, and a factory that nobody configures behaves as it does now.

The old wording becomes a named default, used both for the field's initial value and for null. Treating null as "back to the standard text" means the setter never stores null, so setString never receives it from that route. An empty string is passed through as given, since a caller may want a blank label. With the present code, a build gives "ATM Switch" whatever the caller wants. With the new code, an untouched factory still gives "ATM Switch", setLabelText("Switch A") makes the next create() produce "Switch A", and setLabelText(null) after that returns to "ATM Switch".

The setter changes only the field, so a tree returned earlier keeps its text, and the choice holds for every later build until it is changed. The position (-12,6819), the logical point size of 2950, the colour and the "HelloWorld" description are set independently of the text, and I leave them alone. That has one consequence: a much longer name is drawn at the same point size and may run past the right side of the picture. Whether StringShape clips or shrinks it still has to be checked, so the setter's comment should warn about it rather than promise a fit. The header comment and the comment above the label both state the wording as fixed, so they need to change as well.

A test should build with an untouched factory and check that the label reads "ATM Switch", then set a name, build again and check both the new label and the unchanged first tree. It should also pin down that null restores the default, that the getter reports the text in force, and that the table still holds 31 entries, because no object is added.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, animated picture of a switch as a tree of diagram shapes and returns its root
+ * Builds an animated picture of a switch, fixed but for the text of its label, as a tree of
+ * diagram shapes and returns its root
  * when create() is called. The root MovingDiagram holds fifteen children: a six-sided body, an
  * orange and a red lamp, a text label, two nested groups of four raised port rectangles each, four
  * blue frame bars and a row of five green lamps. Every object built is also put into idToObject
@@ -38,6 +39,34 @@
 	 * entries, keys "0" to "30".
 	 */
 	protected Hashtable idToObject= new Hashtable();
+
+	/**
+	 * Label text of a picture for which the caller has chosen none.
+	 */
+	public static final String DEFAULT_LABEL_TEXT= "ATM Switch";
+
+	/**
+	 * Text that create() puts on the label. Never null when set through setLabelText().
+	 */
+	protected String labelText= DEFAULT_LABEL_TEXT;
+
+	/**
+	 * Chooses the label text for every later create() on this factory; null brings back
+	 * DEFAULT_LABEL_TEXT. Trees that are already built keep their label. The point size does not
+	 * follow the text, so a long text may need more width than the picture has.
+	 */
+	public void setLabelText(String text)
+	{
+		labelText= (text == null) ? DEFAULT_LABEL_TEXT : text;
+	}
+
+	/**
+	 * Returns the label text that the next create() will use.
+	 */
+	public String getLabelText()
+	{
+		return labelText;
+	}
 
 	/**
 	 * Writes a message to the debug log, prefixed with the runtime class name so that a subclass
@@ -126,15 +155,16 @@
 		((FilledEllipseShape)shapes[2]).setColor(new Color(251,49,15));
 		((FilledEllipseShape)shapes[2]).setDescription("FilledEllipseShape");
 		((FilledEllipseShape)shapes[2]).setVisibility(false);
-		// Text label "ATM Switch" with its top-left corner at (-12,6819), which is the root's left
-		// edge. Its shadow is offset by -1 in both x and y.
+		// Text label, "ATM Switch" unless setLabelText() chose another text, with its top-left
+		// corner at (-12,6819), which is the root's left edge. Its shadow is offset by -1 in both
+		// x and y.
 		shapes[3]= new StringShape();
 		idToObject.put("6", shapes[3]);
 		((StringShape)shapes[3]).setTag("");
 		((StringShape)shapes[3]).setLogicalPointSize(2950);
 		((StringShape)shapes[3]).setShadowXOffset((short)-1);
 		((StringShape)shapes[3]).setTopLeft(new Point(-12,6819));
-		((StringShape)shapes[3]).setString("ATM Switch");
+		((StringShape)shapes[3]).setString(labelText);
 		((StringShape)shapes[3]).setColor(new Color(113,247,61));
 		((StringShape)shapes[3]).setShadowYOffset((short)-1);
 		((StringShape)shapes[3]).setDescription("HelloWorld");
